The loan calculator keyboard's click handler treats every action number it doesn't recognise as "arrow down". Only 0 to 3 are meaningful, but a handler built with 4, 7 or -1 still quietly moves the focus to the next field. A wrong key wiring then looks like a working arrow key, and nothing points to the mistake. The handler should accept only the four real actions: clear, backspace, focus up and focus down. Any other value should fail loudly as soon as the handler is created, not when someone taps the key.

The handler stores an int in `action` and switches on it in `onClick`. Cases 0, 1 and 2 are explicit. Arrow down is not: it lives in the `default` branch, whose comment reads "Any other action, arrow down". The field's javadoc says the same thing ("Any value above 2 acts as arrow down"), and so does the class header ("2 or anything else moves the focus up or down"). The comment is generous, though. Negative values also land in `default`, so every int except 0, 1 and 2 turns into a `LoanCommand.FOCUS_DOWN`.

That is a real weakness for a keyboard whose keys are wired by number. The keyboard builds four of these handlers with 0, 1, 2 and 3. A typo such as 4 for the down arrow, or a fifth key added later with a new number, would compile and run. Tapping it would move the focus down. The clear and backspace keys are distinguished only by their numbers, and arrow down is the silent catch-all for every wrong one.

To make the failure concrete: `new KeyboardClickListener2(keyboard, 4)` builds fine today. A tap on that button then reads `keyboard.keyListener` and, if it is set, calls `viewModel.onAction(LoanCommand.FOCUS_DOWN)`. With -1 the same thing happens. After the fix, both constructor calls throw an `IllegalArgumentException` whose message names the bad value, for example "Unknown keyboard action: 4". `new KeyboardClickListener2(keyboard, 3)` still sends `FOCUS_DOWN` on a tap, exactly as before.

I want the check in the constructor, not in `onClick`. `action` is `public final`, so its value is fixed once the object exists, and the constructor is the one place where every instance passes through. Rejecting there means a miswired keyboard fails when the view is inflated, which is the first time the screen is opened. A check in `onClick` would only fire when someone taps that exact key, and that can go unnoticed for a long time. I also reject silently ignoring unknown values at click time. That would turn the misrouting into a dead key, which is only slightly easier to notice than a wrong one.

To keep the switch honest, I'll give the four actions names: public int constants for clear, backspace, focus up and focus down, with the values 0 to 3. The constants use the same numbers the keyboard already passes, so its four constructor calls keep compiling and keep producing the same behaviour. The case labels will use the constants. Arrow down gets its own explicit `case` label instead of living in `default`. A `default` branch stays so the switch is still exhaustive. The constructor rules out every other value, so that branch can only be reached if the constructor check is ever removed. It simply returns, and a comment says why it is unreachable. Throwing from it would also work, but the constructor already carries that responsibility.

The range check compares against the lowest and highest constants, so it reads as "clear through focus down" rather than as two bare literals. The four actions are contiguous, so a single range test covers them. If a fifth action is ever added, whoever adds it has to extend that upper bound together with the new constant and case. I'll note that next to the check.

Three comments become false and need mending: the class header's "2 or anything else", the field javadoc's "Any value above 2 acts as arrow down", and the `default` branch's "Any other action, arrow down". The header will say that 2 moves focus up and 3 moves it down, and that other values are rejected at construction. The javadoc will point at the constants and say the same. The arrow-down comment moves onto the new explicit case.

Everything inside the branches stays as it is. That includes the listener being re-read on each click, the null check on `keyListener`, the casts to `LazyHolder` and `LoanCalcFragment`, and the ordinal mapping in backspace. The backspace branch also throws `NoWhenBranchMatchedException` for an ordinal beyond 2. That is a separate question about the view model's focus enum, not about the action number, so I leave it alone here.

A test should pin down the boundaries. Constructing with 0, 1, 2 and 3 succeeds, and constructing with -1 and with 4 throws `IllegalArgumentException`. It should also check that a handler built with the focus-down constant still sends `FOCUS_DOWN` and one built with focus up sends `FOCUS_UP`. That shows the explicit `case` for arrow down did not change what the real down arrow does. A handler whose keyboard has no listener should still do nothing on any of the four actions.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the loan calculator keyboard; its stored action picks the key. Action 0 clears
- * all three inputs, 1 deletes a character in the focused field, and 2 or anything else moves the
- * focus up or down. Each action reads the keyboard's key listener at click time and does nothing
+ * all three inputs, 1 deletes a character in the focused field, 2 moves the focus up and 3 moves
+ * it down. Any other action is rejected when the handler is built, so a wrong key wiring fails
+ * early instead of silently acting as arrow down. Each action reads the keyboard's key listener
+ * at click time and does nothing
  * when it is null. Otherwise it casts the listener to LazyHolder and its owner to LoanCalcFragment
  * to reach the bindings and the view model.
  */
@@ -14,13 +16,23 @@
 import valtario.calculator.pro.widgets.keyboard.LoanCalcKeyboard;
 
 public final class KeyboardClickListener2 implements View.OnClickListener {
+    public static final int ACTION_CLEAR = 0;
+    public static final int ACTION_BACKSPACE = 1;
+    public static final int ACTION_FOCUS_UP = 2;
+    public static final int ACTION_FOCUS_DOWN = 3;
+
     /**
-     * Selects the key behavior in onClick. Any value above 2 acts as arrow down.
+     * Selects the key behavior in onClick. Always one of the ACTION_ constants; the constructor
+     * rejects any other value.
      */
     public final int action;
     public final LoanCalcKeyboard keyboard;
 
     public KeyboardClickListener2(LoanCalcKeyboard loanCalcKeyboard, int i) {
+        // The actions are contiguous; extend the upper bound when a new key is added.
+        if (i < ACTION_CLEAR || i > ACTION_FOCUS_DOWN) {
+            throw new IllegalArgumentException("Unknown keyboard action: " + i);
+        }
         this.action = i;
         this.keyboard = loanCalcKeyboard;
     }
@@ -30,7 +42,7 @@
         int i = this.action;
         LoanCalcKeyboard loanCalcKeyboard = this.keyboard;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR:
                 // The listener is read on every click, so a listener set after this handler was
                 // built is still used.
                 LoanCalcKeyListener listener = loanCalcKeyboard.keyListener;
@@ -44,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BACKSPACE:
                 LoanCalcKeyListener listener2 = loanCalcKeyboard.keyListener;
                 if (listener2 != null) {
                     LoanCalcFragment loanCalcFragment2 = (LoanCalcFragment) ((LazyHolder) listener2).owner;
@@ -67,21 +79,24 @@
                 }
                 return;
             // Arrow up moves the focus to the field above.
-            case 2:
+            case ACTION_FOCUS_UP:
                 LoanCalcKeyListener listener3 = loanCalcKeyboard.keyListener;
                 if (listener3 != null) {
                     ((LoanCalcFragment) ((LazyHolder) listener3).owner).viewModel.onAction(LoanCommand.FOCUS_UP);
                     return;
                 }
                 return;
-            // Any other action, arrow down, moves the focus to the field below.
-            default:
+            // Arrow down moves the focus to the field below.
+            case ACTION_FOCUS_DOWN:
                 LoanCalcKeyListener listener4 = loanCalcKeyboard.keyListener;
                 if (listener4 != null) {
                     ((LoanCalcFragment) ((LazyHolder) listener4).owner).viewModel.onAction(LoanCommand.FOCUS_DOWN);
                     return;
                 }
                 return;
+            // Unreachable: the constructor rejects any other action.
+            default:
+                return;
         }
     }
 }
